The follow-up rules for the evil skeleton are all checked in one long test that drives a single skeleton and target through every scenario. A failure only names that one method, and each check quietly inherits the target position, health, ground state and started dash goal left over from earlier steps. Each follow-up rule should be its own test with its own skeleton and target. The idle beam case should also confirm that no beam target is written when the skeleton stays idle. The hop test only covers two facings and should also cover facing 180 and -90.

Today `followUpsGoByTheRunningAnimation` builds one ServerLevel, one skeleton and one player at x 3, then runs about seven unrelated rules in a row. The first is that none of the four basic attacks follows itself. Next, POMMEL_HIT chains upward only after a hit. DEMONIC_BEAM alone leads to EVIL_BATTOJUSTSU, and UPWARD_SWING at x 7 leads to the beam or the battojutsu with a matching BEAM_TARGET. SPINNING_SLASH stops navigation and motion. A grounded target a block up always draws the beam. A started dash turns the beam into POMMEL_HIT, and the swings eventually reach SPINNING_SLASH. Last, IDLE beams only at a moving survival target. Most steps move `t`, reset or spend its health, or start `dash`, and the next step starts from whatever was left behind.

That causes two problems. A failing assertion reports only one test name, so I have to count lines to know which rule broke. Worse, a later rule can pass or fail because of state it never set up. The grounded raised-target case leaves `t.m_6853_(true)` in force for the dash case that follows. The dash case then leaves `dash` started for the idle cases. Nobody reading the idle assertions would guess that a started DashAttackGoal is part of their setup.

The obvious alternative is to keep the single method and add more comments. That fixes neither problem. Another option is a shared setup method with instance fields. But the other tests here all build their level locally, and the rules need different target positions (3, 7, 4 and 12 along x). So I split the method into one test per rule, keeping the file's pattern of `new ServerLevel()` followed by `patch(level, 0)`. The repeated part, putting a player at (x, 0, 0) and handing it to the skeleton's `m_6710_`, becomes a small static helper next to `next`, returning the ServerPlayer. Its x is an int because `TestHost.player` is only ever called here with integer coordinates.

The original method keeps its name and keeps only the forty-round no-self-follow loop, with the target at x 3 as before. Its `sk`, `dash`, `up` and `seen` locals go away because that loop uses none of them. Each later rule declares just what it uses.

The POMMEL_HIT test targets a player at x 7 and keeps the exact sequence: a DOUBLE_SLASH that hits `t`, then a POMMEL_HIT without a hit that must not land in `up`, then the health reset and a POMMEL_HIT with a hit that must land in `up`. I keep the DOUBLE_SLASH hit in front on purpose. It checks that a hit from an earlier animation does not carry over into the next one, and dropping it would loosen the case.

The beam-or-battojutsu test starts from a fresh player at x 7. Before, `t.m_21153_(20)` came right before `next(p, EVIL_SKELETON_DEMONIC_BEAM)` only to undo the damage from the preceding POMMEL_HIT. A fresh player has taken no damage, so that reset is no longer needed. The DEMONIC_BEAM → EVIL_BATTOJUSTSU assertion and the 100-try loop over UPWARD_SWING with its BEAM_TARGET check stay word for word. So does the exact-set assertion at the end.

The SPINNING_SLASH test again uses x 7, the position the target had at that point before. It keeps the navigation start, the `m_20334_(0.3, 0, 0)` push, and the three assertions on OVERHEAD_DIVISION, `m_26571_()` and `Vec3.f_82478_`.

The raised-target test puts `t` at (7, 1, 0) and sets `m_6853_(true)`, as the old lines did. It still asks for ten beams in a row and `t`'s `m_19879_` in BEAM_TARGET. This block had no comment, so I add one saying what it pins down.

The dash case has a hidden precondition worth making explicit. Before, the target reached (4, 0, 0) still carrying `m_6853_(true)` from the raised-target block. The new test targets x 4 and calls `t.m_6853_(true)` itself. That way `dash.m_8036_()` runs under the same conditions it always did, and the reader can see them. `TestHost.goal` is called after the target is set, matching the old order. `joinsAndOpensWithAFreshAttack` calls the same helper without using its result, so it probably only looks the goal up in `f_21345_`. The SPINNING_SLASH-within-100 loop stays in this test because it ran with the dash already started, and I don't want to change that precondition.

The idle test targets x 12 directly and keeps all four assertions. It also gets the new check. The beam/battojutsu comment already says BEAM_TARGET holds the target's `m_19879_` only after the beam and is 0 otherwise, and `next` zeroes BEAM_TARGET before every run. So when IDLE stays IDLE, BEAM_TARGET must read 0. Today neither IDLE case checks that. A beam target written without the beam animation would go unnoticed. I assert it after the first IDLE and again after GameType.CREATIVE, using the same `assertEquals(int, value)` form the file already uses for BEAM_TARGET.

The hop test has a similar gap. It shows stone at (0, 0, 2) pushes (0, 0.2, 0.4) at yaw 0, and stone at (-1, 0, 0) pushes (-0.4, 0.2, 0) at yaw 90. From the column centre at 0.5, both blocks are where a probe 1.5 blocks along the facing lands: 0.5 + 1.5 = 2 on z and 0.5 − 1.5 = −1 on x. So the probe probably sits 1.5 blocks ahead. For yaw 180 that gives z = 0.5 − 1.5 = −1, so block (0, 0, −1) and a push of (0, 0.2, −0.4). For yaw −90 it gives x = 0.5 + 1.5 = 2, so block (2, 0, 0) and a push of (0.4, 0.2, 0). Right now nothing checks these two facings. A probe that only handles ±x and +z would pass.

For those cases I add a helper after `hop` that takes yaw, the column (x, z) and the block to place. It puts the block at (x, 0, z) with f_50016_ at (x, 1, z), clears `m_20184_`, ticks once and returns the motion. It also puts the skeleton back at (0.5, 0, 0.5) with `m_6034_` first. I don't know if `TestHost.tick` moves the skeleton along its pushed motion. If it did, the x −0.4 push from the yaw 90 tick could leave the skeleton at x 0.1. Facing −90, the probe would then land at 1.6, in column 1 instead of 2. Resetting the position means the expected probe spot depends only on the facing.

For each new facing I first place air and expect exactly `Vec3.f_82478_`, then stone and expect the push within 1e-5. That shows the push comes from the newly placed block. It does not come from the stone left at (0, 0, 2) or (−1, 0, 0), which sit behind or beside the probe at those facings. The existing hop calls, the yaw 90 case and their comment stay as they are.

Nothing outside this test class changes, no checks are dropped or loosened, and the only new assertions are the two BEAM_TARGET zero checks and the four hop checks.

@@ -66,6 +66,16 @@
 		return p.currentAnimation();
 	}
 
+	/**
+	 * Puts a player at (x, 0, 0) in level and hands it to p's m_6710_, so each follow-up test
+	 * starts from its own skeleton and its own target.
+	 */
+	static ServerPlayer target(EvilSkeletonPatch p, ServerLevel level, int x) {
+		ServerPlayer t = TestHost.player(level, x, 0, 0);
+		p.getOriginal().m_6710_(t);
+		return t;
+	}
+
 	@Test
 	void joinsAndOpensWithAFreshAttack() {
 		ServerLevel level = new ServerLevel();
@@ -87,12 +97,7 @@
 	void followUpsGoByTheRunningAnimation() {
 		ServerLevel level = new ServerLevel();
 		EvilSkeletonPatch p = patch(level, 0);
-		EvilSkeleton sk = p.getOriginal();
-		ServerPlayer t = TestHost.player(level, 3, 0, 0);
-		sk.m_6710_(t);
-		DashAttackGoal dash = TestHost.goal(sk.f_21345_, DashAttackGoal.class);
-		List<?> up = List.of(EVIL_SKELETON_UPWARD_SWING, EVIL_SKELETON_UPWARD_SWING_STRONG);
-		Set<Object> seen = new HashSet<>();
+		target(p, level, 3);
 		// Across forty rounds of random picks, none of the four basic attacks may be followed by
 		// itself.
 		for (int i = 0; i < 40; i++) {
@@ -101,14 +106,30 @@
 			assertNotEquals(EVIL_SKELETON_DOUBLE_SLASH, next(p, EVIL_SKELETON_DOUBLE_SLASH));
 			assertNotEquals(EVIL_SKELETON_UPWARD_SWING, next(p, EVIL_SKELETON_UPWARD_SWING));
 		}
+	}
+
+	@Test
+	void pommelHitChainsUpwardOnlyAfterAHit() {
+		ServerLevel level = new ServerLevel();
+		EvilSkeletonPatch p = patch(level, 0);
+		List<?> up = List.of(EVIL_SKELETON_UPWARD_SWING, EVIL_SKELETON_UPWARD_SWING_STRONG);
 		// With t at x 7, a POMMEL_HIT that hits nothing must not chain into an upward swing, while
 		// one that hits t must.
-		t.m_6034_(7, 0, 0);
+		ServerPlayer t = target(p, level, 7);
 		next(p, EVIL_SKELETON_DOUBLE_SLASH, t);
 		assertFalse(up.contains(next(p, EVIL_SKELETON_POMMEL_HIT)));
 		t.m_21153_(20);
 		assertTrue(up.contains(next(p, EVIL_SKELETON_POMMEL_HIT, t)));
-		t.m_21153_(20);
+	}
+
+	@Test
+	void upwardSwingLeadsToTheBeamOrBattojutsu() {
+		ServerLevel level = new ServerLevel();
+		EvilSkeletonPatch p = patch(level, 0);
+		EvilSkeleton sk = p.getOriginal();
+		ServerPlayer t = target(p, level, 7);
+		Set<Object> seen = new HashSet<>();
+		// With t at x 7, DEMONIC_BEAM on its own is followed by EVIL_BATTOJUSTSU.
 		assertEquals(EVIL_SKELETON_EVIL_BATTOJUSTSU, next(p, EVIL_SKELETON_DEMONIC_BEAM));
 		// UPWARD_SWING leads to DEMONIC_BEAM or EVIL_BATTOJUSTSU. BEAM_TARGET holds t's m_19879_
 		// only after the beam and is 0 otherwise, and both follow-ups must show up within 100
@@ -119,6 +140,14 @@
 			assertEquals(n == EVIL_SKELETON_DEMONIC_BEAM ? t.m_19879_() : 0, sk.m_20088_().m_135370_(EvilSkeleton.BEAM_TARGET));
 		}
 		assertEquals(Set.of(EVIL_SKELETON_DEMONIC_BEAM, EVIL_SKELETON_EVIL_BATTOJUSTSU), seen);
+	}
+
+	@Test
+	void spinningSlashStopsTheSkeleton() {
+		ServerLevel level = new ServerLevel();
+		EvilSkeletonPatch p = patch(level, 0);
+		EvilSkeleton sk = p.getOriginal();
+		ServerPlayer t = target(p, level, 7);
 		// SPINNING_SLASH must undo what these two calls set: afterwards m_26571_ is true and
 		// m_20184_ equals Vec3.f_82478_.
 		sk.m_21573_().m_5624_(t, 1);
@@ -126,26 +155,56 @@
 		assertEquals(EVIL_SKELETON_OVERHEAD_DIVISION, next(p, EVIL_SKELETON_SPINNING_SLASH));
 		assertTrue(sk.m_21573_().m_26571_());
 		assertEquals(Vec3.f_82478_, sk.m_20184_());
+	}
+
+	@Test
+	void groundedRaisedTargetAlwaysDrawsTheBeam() {
+		ServerLevel level = new ServerLevel();
+		EvilSkeletonPatch p = patch(level, 0);
+		EvilSkeleton sk = p.getOriginal();
+		ServerPlayer t = target(p, level, 7);
+		// With t a block up at x 7 and on the ground, every UPWARD_SWING must lead to
+		// DEMONIC_BEAM, and BEAM_TARGET must then hold t's m_19879_.
 		t.m_6034_(7, 1, 0);
 		t.m_6853_(true);
 		for (int i = 0; i < 10; i++) assertEquals(EVIL_SKELETON_DEMONIC_BEAM, next(p, EVIL_SKELETON_UPWARD_SWING));
 		assertEquals(t.m_19879_(), sk.m_20088_().m_135370_(EvilSkeleton.BEAM_TARGET));
-		t.m_6034_(4, 0, 0);
+	}
+
+	@Test
+	void dashOpensWithPommelHitAndSwingsReachSpinningSlash() {
+		ServerLevel level = new ServerLevel();
+		EvilSkeletonPatch p = patch(level, 0);
+		// With t at x 4 and on the ground, DashAttackGoal can start, and once it has,
+		// DEMONIC_BEAM must be followed by POMMEL_HIT.
+		ServerPlayer t = target(p, level, 4);
+		t.m_6853_(true);
+		DashAttackGoal dash = TestHost.goal(p.getOriginal().f_21345_, DashAttackGoal.class);
 		assertTrue(dash.m_8036_());
 		dash.m_8056_();
 		assertEquals(EVIL_SKELETON_POMMEL_HIT, next(p, EVIL_SKELETON_DEMONIC_BEAM));
 		// The condition plays one swing on each pass; if SPINNING_SLASH has not followed within
 		// 100 calls, assertTrue(i < 99) fails.
 		for (int i = 0; i < 100 && next(p, EVIL_SKELETON_UPWARD_SWING) != EVIL_SKELETON_SPINNING_SLASH; i++) assertTrue(i < 99);
+	}
+
+	@Test
+	void idleBeamsOnlyAtAMovingSurvivalTarget() {
+		ServerLevel level = new ServerLevel();
+		EvilSkeletonPatch p = patch(level, 0);
+		EvilSkeleton sk = p.getOriginal();
 		// At x 12, IDLE stays IDLE until t gets m_20334_(0.2, 0, 0), which brings DEMONIC_BEAM;
-		// after GameType.CREATIVE it stays IDLE again.
-		t.m_6034_(12, 0, 0);
+		// after GameType.CREATIVE it stays IDLE again. Whenever IDLE stays IDLE, BEAM_TARGET must
+		// stay 0.
+		ServerPlayer t = target(p, level, 12);
 		assertEquals(EVIL_SKELETON_IDLE, next(p, EVIL_SKELETON_IDLE));
+		assertEquals(0, sk.m_20088_().m_135370_(EvilSkeleton.BEAM_TARGET));
 		t.m_20334_(0.2, 0, 0);
 		assertEquals(EVIL_SKELETON_DEMONIC_BEAM, next(p, EVIL_SKELETON_IDLE));
 		assertEquals(t.m_19879_(), sk.m_20088_().m_135370_(EvilSkeleton.BEAM_TARGET));
 		t.m_143403_(GameType.CREATIVE);
 		assertEquals(EVIL_SKELETON_IDLE, next(p, EVIL_SKELETON_IDLE));
+		assertEquals(0, sk.m_20088_().m_135370_(EvilSkeleton.BEAM_TARGET));
 	}
 
 	@Test
@@ -165,11 +224,33 @@
 		level.m_46597_(new BlockPos(-1, 0, 0), Blocks.f_50069_.m_49966_(), 0);
 		TestHost.tick(sk, 1);
 		assertArrayEquals(new double[] {-0.4, 0.2, 0}, new double[] {sk.m_20184_().f_82479_, sk.m_20184_().f_82480_, sk.m_20184_().f_82481_}, 1e-5);
+		// Facing 180 the probe moves to (0, 0, -1) and facing -90 to (2, 0, 0). Air there gives
+		// no push; f_50069_ with air above gives 0.4 along the facing plus 0.2 up.
+		assertEquals(Vec3.f_82478_, turn(sk, level, 180, 0, -1, Blocks.f_50016_));
+		v = turn(sk, level, 180, 0, -1, Blocks.f_50069_);
+		assertArrayEquals(new double[] {0, 0.2, -0.4}, new double[] {v.f_82479_, v.f_82480_, v.f_82481_}, 1e-5);
+		assertEquals(Vec3.f_82478_, turn(sk, level, -90, 2, 0, Blocks.f_50016_));
+		v = turn(sk, level, -90, 2, 0, Blocks.f_50069_);
+		assertArrayEquals(new double[] {0.4, 0.2, 0}, new double[] {v.f_82479_, v.f_82480_, v.f_82481_}, 1e-5);
 	}
 
 	static Vec3 hop(EvilSkeleton sk, Level level, Block ahead, Block above) {
 		level.m_46597_(new BlockPos(0, 0, 2), ahead.m_49966_(), 0);
 		level.m_46597_(new BlockPos(0, 1, 2), above.m_49966_(), 0);
+		sk.m_20334_(0, 0, 0);
+		TestHost.tick(sk, 1);
+		return sk.m_20184_();
+	}
+
+	/**
+	 * Puts sk back at (0.5, 0, 0.5) facing yaw, sets (x, 0, z) to ahead with f_50016_ above it,
+	 * clears m_20184_ and ticks once, so no earlier push can shift the spot that is probed.
+	 */
+	static Vec3 turn(EvilSkeleton sk, Level level, float yaw, int x, int z, Block ahead) {
+		sk.m_6034_(0.5, 0, 0.5);
+		sk.m_146922_(yaw);
+		level.m_46597_(new BlockPos(x, 0, z), ahead.m_49966_(), 0);
+		level.m_46597_(new BlockPos(x, 1, z), Blocks.f_50016_.m_49966_(), 0);
 		sk.m_20334_(0, 0, 0);
 		TestHost.tick(sk, 1);
 		return sk.m_20184_();
